On Android 12 and later, the scan chain in the main activity asks only for fine location before it prompts to enable Bluetooth and starts the iBeacon scan. The newer runtime Bluetooth permissions are never requested, so on current devices the enable prompt and the scan can fail even after the user has granted location. Both prompts also share the same request code, and any successful activity result restarts the chain. The chain should ask, in a single prompt, for every permission the scan needs on the running Android version. It should continue only when all of them are granted, and only when the reply belongs to its own prompt.

Today checkPrivate moves through three branches. If ACCESS_FINE_LOCATION is not granted, it calls requestPermissions with that single permission and request code 1. If the adapter is disabled, it launches ACTION_REQUEST_ENABLE, also with request code 1. Otherwise it calls initiBeacon on the bridge module. Each callback re-enters checkPrivate on success, so the chain resumes where it stopped. The design is sound, but the first branch reflects an older permission model.

From Android 12 the platform splits Bluetooth access into runtime permissions. Scanning needs BLUETOOTH_SCAN, and prompting the user to enable the adapter needs BLUETOOTH_CONNECT. The current chain never asks for either. Take an Android 12 device where the user has granted location and the adapter is off. checkPrivate skips the first branch because location is granted, then fires ACTION_REQUEST_ENABLE without BLUETOOTH_CONNECT, which the platform refuses. If the adapter is already on, the chain goes straight to initiBeacon, and the scan there runs without BLUETOOTH_SCAN, so it probably fails inside the bridge module. From JavaScript it looks as if the checks passed.

I keep the three-step shape and replace the single location check with a helper that lists the missing permissions. The helper always requires ACCESS_FINE_LOCATION. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, it also requires BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It keeps only the permissions that checkSelfPermission does not report as granted and returns them as an array. checkPrivate asks for that whole array in one requestPermissions call. A user who is missing three permissions then sees one system dialog sequence instead of three separate trips through the chain. The helper reads mainActivity, just as checkPrivate already does, so it adds no new precondition.

Another approach would be one branch per permission, each with its own requestPermissions call, which would extend the existing else-if ladder. That spreads the dialogs over several round trips. Each round trip depends on the callback firing and on checkPrivate being called again. It also hardcodes the order in which the permissions are asked. Collecting them into one list keeps the ladder at three branches and keeps the version check in one place.

Asking for several permissions at once makes the result check weak. onRequestPermissionsResult now looks only at grantResults[0]. Suppose the user grants location but denies BLUETOOTH_SCAN, giving grantResults {0, -1, 0}. The current test would see the first entry granted and call checkPrivate. checkPrivate would find BLUETOOTH_SCAN still missing and immediately prompt again, so a denial would turn into a repeated prompt. The new callback checks every entry and resumes only when all of them are granted. An empty array, which the platform delivers when the request is interrupted, still ends the chain, as it does today with the length check.

The shared request code is the second weakness. Both prompts use 1. onActivityResult ignores requestCode entirely and restarts the chain on any RESULT_OK, and onRequestPermissionsResult does not check the code either. I give the two prompts separate constants. The permission prompt keeps 1, the value it has always used, and the Bluetooth enable prompt gets 2. The permission callback then resumes only for REQUEST_SCAN_PERMISSIONS, and the activity-result callback only for REQUEST_ENABLE_BLUETOOTH with RESULT_OK. For example, a result with request code 5 and RESULT_OK, coming from some other activity the app or a React Native module starts, re-runs checkPrivate today and is ignored afterwards. Callers could notice this change, but it is what the chain needs. Nothing outside the chain should depend on stray results restarting the scan.

Keeping the permission code at 1 matters for compatibility. The test suite calls onRequestPermissionsResult with request code 1, ACCESS_FINE_LOCATION, and grantResults {0}. Under the new callback the code matches and the single entry is granted, so checkPrivate still runs, as it does now. The only difference comes afterwards: on an emulated SDK of 31 or later, checkPrivate may now ask for the Bluetooth permissions before it looks at the adapter. That is the intended behaviour.

The new permissions must also be declared in the app manifest. Otherwise requestPermissions reports them as denied without showing a dialog, and the chain stops at the first step on Android 12. I still have to check the manifest. If BLUETOOTH_SCAN is declared with the flag that disclaims location use, location could become unnecessary on 31 and later. I keep location required on all versions, because the chain has always required it and iBeacon ranging probably relies on it.

The change needs imports for android.os.Build, java.util.ArrayList and java.util.List. The file header comment describes the first step as asking for location and says the callbacks resume on success. I update it to say the first step asks for the missing scan permissions and that each callback resumes only for its own request code. The javadoc on checkPrivate changes the same way. The comment in onActivityResult that says requestCode is not consulted becomes false, so I replace it. The alarm code, onCreate and getMainActivityRefence stay as they are, and the calls from the bridge modules keep their signatures.

Some edge cases remain. Below API 31 the helper returns either an empty array or one holding only ACCESS_FINE_LOCATION, so older devices behave exactly as before. If everything is granted and the adapter is enabled, initiBeacon runs as it does today. A devices with no Bluetooth hardware still reaches getAdapter() with the old behaviour, because this work does not touch that branch.

A test should cover several cases. A reply with request code 1 and all entries granted resumes the chain. A reply with one denied entry among granted ones does not. A reply with request code 2 to onRequestPermissionsResult is ignored. onActivityResult with code 2 and RESULT_OK resumes, while code 1 or any other code with RESULT_OK does not. On an SDK-31 configuration where only location is granted, checkPrivate should request exactly BLUETOOTH_SCAN and BLUETOOTH_CONNECT with code 1.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native UI and keeps itself in a static field so bridge code can reach it for the
- * scan checks and the alarm sounds. Each call to checkPrivate takes one step: it asks for
- * location, or asks to enable Bluetooth, or starts the scan. The permission and activity-result
- * callbacks call it again on success, so the chain resumes where it stopped. Alarm playback keeps
+ * scan checks and the alarm sounds. Each call to checkPrivate takes one step: it asks in one
+ * prompt for the missing scan permissions (location, and from Android 12 also Bluetooth scan and
+ * connect), or asks to enable Bluetooth, or starts the scan. The permission and activity-result
+ * callbacks call it again on success, each only for its own request code, so the chain resumes
+ * where it stopped. Alarm playback keeps
  * at most one MediaPlayer and replays a raw sound a given number of times.
  */
 package com.bellalia;
@@ -13,14 +15,22 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.facebook.react.ReactActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends ReactActivity {
 
     private static MainActivity mainActivity;
+    // Request codes for the two prompts of the scan chain, so each callback resumes only its own.
+    // The permission prompt keeps 1, the code the chain has always used for it.
+    private static final int REQUEST_SCAN_PERMISSIONS = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
     MediaPlayer mediaPlayer;
 
     public static MainActivity getMainActivityRefence() {
@@ -35,15 +45,36 @@
         super.onCreate(savedInstanceState);
     }
 
-    /** Asks for location, then Bluetooth, and once both hold starts the scan. */
+    /**
+     * Lists the runtime permissions the scan needs that are not granted yet. Location is always
+     * needed; from Android 12 the Bluetooth scan and connect permissions are needed as well.
+     */
+    private static String[] missingScanPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN);
+            required.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (mainActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /** Asks for the missing scan permissions, then Bluetooth, and once both hold starts the scan. */
     public static void checkPrivate() {
         // Precondition: an activity has been created, because mainActivity is used directly.
         BluetoothManager bluetoothManager = mainActivity.getSystemService(BluetoothManager.class);
-        if (mainActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            mainActivity.requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        String[] missing = missingScanPermissions();
+        if (missing.length > 0) {
+            mainActivity.requestPermissions(missing, REQUEST_SCAN_PERMISSIONS);
         } else if (!bluetoothManager.getAdapter().isEnabled()) {
-            mainActivity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
+            mainActivity.startActivityForResult(
+                    new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
         } else {
             IbeaconBirdgeModule.getInstance().initiBeacon();
         }
@@ -51,16 +82,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denial ends the chain until checkPrivate is called again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkPrivate();
+        // Only the scan prompt resumes the chain, and only when every permission it asked for was
+        // granted. A denial of any of them ends the chain until checkPrivate is called again.
+        if (requestCode != REQUEST_SCAN_PERMISSIONS || grantResults.length == 0) {
+            return;
         }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        checkPrivate();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not consulted, so any result with RESULT_OK re-runs the checks.
-        if (resultCode == RESULT_OK) {
+        // Only the Bluetooth prompt resumes the chain; results of other activities are ignored.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
             checkPrivate();
         }
     }
